Loading the after-sale review a second time stacks a second set of the application's photos on top of the first, so the merchant sees every photo twice. The buyer screen also re-requests a review with an empty id. A reload should show each photo once, and the buyer screen should request nothing.

In the review flow, fillDetail copies goods_imgs into a new list and hands it to showGoodsImages. That method inflates one row per url and inserts it at index 0 of uploadPicListLl, but it never clears the strip first. loadData sends the same loadApplyAfterSaleCheck request that initData sends in the merchant branch, so each extra load adds the whole set again. Because every row goes in at index 0, the later pass ends up in front of the earlier one. Take urls [a, b]. After the first load the strip shows b, a. After a reload it shows b, a, b, a. The base class probably calls loadData on refresh or retry, and possibly once right after initData too, which would double the photos even on first open.

The fix is to rebuild the strip from scratch: showGoodsImages empties uploadPicListLl before inflating. Then [a, b] shows b, a however often it loads. I considered deduplicating by url or skipping the build when rows already exist. Neither is right. The application can change between loads, for example if a photo is withdrawn, and a full rebuild always matches the latest response. Clearing the strip also keeps the preview indices consistent with urls, because only one set of rows carries listeners.

Clearing the strip is only safe in the review flow. In the buyer flow the same uploadPicListLl holds the buyer's own proof photos, each row tied to an entry in uploadPics. Today loadData in that flow sends loadApplyAfterSaleCheck with applyId "", a request that can never describe a real application. With the new clearing, any response to it could also wipe the buyer's rows while uploadPics still counts them. So loadData should request nothing when applyId is empty, which is the case in the buyer flow. It should also request nothing when applyId is null, which happens if the "id" extra is missing. Today that null would be sent as the string "null".

The merchant branch of initData stays as it is. startWithId always puts "id", so a real review keeps loading. A test should open the review for an application with two images and trigger loadData twice. The strip should then hold exactly two rows. A second test should start the buyer flow, add one photo, call loadData, and check that no review request goes out and the photo row is still there.

@@ -317,9 +317,13 @@
 
     /**
      * Builds read-only thumbnails for the review flow: the delete action is hidden, and tapping
-     * one opens the preview at its position in urls.
+     * one opens the preview at its position in urls. Any thumbnails from an earlier load are
+     * replaced, so a reload shows each image once.
      */
     private void showGoodsImages(final List<String> urls) {
+        // A reload renders the same application again, so the strip is rebuilt from scratch
+        // instead of stacking a second set of thumbnails in front of the first.
+        uploadPicListLl.removeAllViews();
         for (int i = 0; i < urls.size(); i++) {
             LinearLayout itemLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.item_apply_after_sale_pic, null);
             final ImageView itemPicView = (ImageView) itemLayout.findViewById(R.id.itemPic_iv);
@@ -350,10 +354,14 @@
 
     /**
      * Re-requests the application under review by applyId, the same call initData makes in the
-     * merchant branch.
+     * merchant branch. The buyer flow has no applyId, and its strip holds the buyer's own photos,
+     * so nothing is requested there.
      */
     @Override
     protected void loadData() {
+        if (applyId == null || applyId.isEmpty()) {
+            return;
+        }
         ((ApplyAfterSalePresenter) presenter).loadApplyAfterSaleCheck(applyId + "");
     }
 
